When a network speed test fails, the screen never recovers. The scanning flag is cleared, but the Lottie animation keeps looping, the three loading rows stay up with stale dots, the speed keeps its last partial value, and the scan button stays hidden. The user sees what looks like a test still running and cannot start another one without leaving the screen. A failed run should put the screen back in its idle look, with the static image, dashes for speed and unit, no loading rows, and the scan button available again. A retry should then start its loading dots fresh.

Today the scan branch of onClick sets scanning, reveals the delay, download and upload loading rows, hides the static image and starts a looping Lottie animation. It then subscribes a NetworkSpeedObserver and hides btnScan. The error consumer does exactly one thing: it sets scanning back to false. Its own comment says so plainly: the animation, the loading rows and the hidden scan button are left as they are. The comment above the btnScan line also notes that nothing in the class shows the button again.

Success is handled elsewhere. onTestFinished moves on to the result fragment, so leftover scanning visuals do not matter there. Failure has no such exit. The user is left on this fragment with an animation that never stops, rows of dots frozen at whatever step the last showSpeed call drew, and a speed figure that stopped partway. Back works again because scanning is false, but nothing on screen tells the user the test ended, and there is no way to try again in place. That gap is the thing I want to close.

The target on failure is the idle look that loadData sets up before any scan, plus the scan button. That means:
- the static image visible and the Lottie view gone;
- dashes in tvTotalSize and tvTotalSizeUnit;
- all three loading rows gone, as initViews leaves them;
- btnScan visible.

The animation also has to be cancelled, not only hidden, so a looping animation does not keep running behind a GONE view. I put all of this in one method next to loadData and call it from the error consumer right after scanning is cleared.

I considered having loadData itself call the new method, so the idle look lives in one place. I decided against it. loadData comes from the lazy-loading base class, and I cannot be sure it runs only once. If it ran again during a scan and now also showed btnScan, a second scan could start on top of the first. So loadData keeps its four lines untouched. The new method repeats the two dash texts and the image swap, which is a small price for not changing when the button can appear.

The error consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching views from it is safe. A failure can still arrive after the fragment's view is gone. The ButterKnife binding sets fields such as btnScan, lottieView and layoutDelayLoading to null on unbind. Without a check, calling the reset then would throw inside the error consumer, turning a quiet failed test into a crash. The new method therefore returns early when btnScan is null. That check belongs to this feature and is not a general guard: it only covers a failure that lands after unbinding, when there is nothing left to reset.

The rows themselves need one more thing for a clean retry. loadingStep only resets to 1 when showSpeed finds it above 3, and the dots only change inside showSpeed. Say a run fails after five showSpeed calls:
- the calls drew 1, 2, 3, 1 and 2 dots, and loadingStep is stored as 3;
- on retry, the rows would reappear showing two dots per row, the last drawn state;
- the first callback would jump straight to three.

I want every scan to start the same way. So at scan start loadingStep goes back to 1, and the rows are drawn at one dot right after they become visible. That also covers the very first scan: the rows no longer show whatever dot visibility the layout gives them until the first callback arrives.

Drawing one dot per row at scan start would copy nine setVisibility lines that already sit in the first branch of showSpeed. Rather than copy them, I pull the dot logic into one method that takes a count. It shows the first count dots of every row and makes the rest INVISIBLE. showSpeed then calls it with loadingStep, and the scan start calls it too. Inside, it computes one visibility for each dot position:
- position one is VISIBLE when count is at least 1;
- position two is VISIBLE when count is at least 2;
- position three is VISIBLE when count is at least 3;
- every other position is INVISIBLE.

It then applies those three values across the delay, download and upload rows.

For the values showSpeed can pass, this matches the three branches exactly. showSpeed can only pass 1, 2 or 3, because the reset turns 4 into 1 before drawing. With loadingStep at 2, the old code shows dots one and two in each row and hides dot three with INVISIBLE. The new method with count 2 gives VISIBLE, VISIBLE and INVISIBLE, the same nine settings. With 3, all nine are VISIBLE in both. With 1, only the first dot of each row is VISIBLE in both. INVISIBLE is kept rather than GONE, so row widths stay steady, and the comment explaining that moves onto the method.

The order inside showSpeed does not change. The speed text is formatted first, then the reset above 3, then the drawing, then the increment. The comment that the stored value is the one the next call uses still holds. On a retry, the first showSpeed call draws one dot again, the same as the scan start just drew, and stores 2, so the cycle runs 1, 1, 2, 3, 1 and so on. I accept the repeated first step: a stale two- or three-dot state on the first frame is more confusing than a one-dot state held briefly.

The scan button's life changes in a way worth stating. It is still hidden right after subscribing. Now a failed run brings it back, while a finished run still leaves it hidden because the activity moves to the result fragment. The comment above the btnScan line claims nothing shows the button again and that one screen runs one test; both become false, so I reword it. The comment inside the error consumer is reworded the same way. The scanning field's javadoc says the flag stays true until onTestFinished, which already ignored the failure path, so it gains "or a failed run". The class header gets a sentence about the failure behaviour, since it describes the fragment's flow.

A few paths stay as they are. onTestFinished and handleBackPressed are unchanged, and the toast while scanning works as before. The retry path goes through the same onClick branch. It calls setAnimation on the Lottie view again and subscribes a fresh source with the same presenter and context, which should be fine, though whether NetworkSpeedPresenter holds state from the failed run that a second run would trip over still has to be checked. The public fields are untouched, so the generated binding keeps assigning and clearing them as it does now. NetworkActivity still creates the fragment with the no-argument constructor.

A test should pin down the failure path. Start a scan with a source that errors, then assert:
- scanning is false;
- the Lottie view is GONE and the default image VISIBLE;
- the three loading rows are GONE;
- tvTotalSize reads "--" and tvTotalSizeUnit reads "--/--";
- btnScan is VISIBLE.

Pressing the button again should show the rows with one dot each and loadingStep at 1. A second test should feed four speeds into showSpeed and check the dots per row go 1, 2, 3, 1. A third should deliver the error after the view is destroyed and assert nothing throws.

@@ -5,7 +5,8 @@
  * the main thread. showSpeed, a NetworkSpeedListener callback, formats each speed value and cycles
  * the loading dots, while onTestFinished clears scanning and asks NetworkActivity to switch to its
  * result fragment. The scanning flag, shared by onClick, the error consumer, onTestFinished and
- * handleBackPressed, keeps back presses on this screen while a test runs.
+ * handleBackPressed, keeps back presses on this screen while a test runs. A failed test puts the
+ * screen back in its idle look with the scan button showing, so the test can be run again.
  */
 package com.bravato.app.wifitool.fragment;
 
@@ -105,7 +106,8 @@
     public NetworkSpeedPresenter presenter;
 
     /**
-     * True from the scan button press until onTestFinished(); while true, back presses only show a toast.
+     * True from the scan button press until onTestFinished() or a failed run; while true, back
+     * presses only show a toast.
      */
     public boolean scanning = false;
 
@@ -149,6 +151,28 @@
         lottieView.setVisibility(View.GONE);
         tvTotalSize.setText("--");
         tvTotalSizeUnit.setText("--/--");
+    }
+
+    /**
+     * Puts the screen back in its idle look after a failed run: the animation stops and gives way
+     * to the static image, the loading rows hide, the speed and unit go back to dashes and the
+     * scan button shows again so the test can be retried.
+     */
+    public void showIdleState() {
+        // The views are unbound once the fragment's view is destroyed; a failure that arrives
+        // after that has nothing left to reset.
+        if (null == btnScan) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
+        ivDefaultLottie.setVisibility(View.VISIBLE);
+        layoutDelayLoading.setVisibility(View.GONE);
+        layoutDownloadLoading.setVisibility(View.GONE);
+        layoutUploadLoading.setVisibility(View.GONE);
+        tvTotalSize.setText("--");
+        tvTotalSizeUnit.setText("--/--");
+        btnScan.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,6 +191,9 @@
             lottieView.setAnimation("network/data.json");
             lottieView.loop(true);
             lottieView.playAnimation();
+            // Every run, a retry after a failure included, starts its dots over from one.
+            loadingStep = 1;
+            setLoadingDots(loadingStep);
             // 开始扫描
             Context context = requireContext();
             // The context is read here on the main thread before the work moves to the io
@@ -175,16 +202,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetworkSpeedObserver(presenter), new Consumer<Throwable>() {
-                        // On failure only the flag is cleared; the animation, the loading rows and
-                        // the hidden scan button are left as they are.
+                        // On failure the flag is cleared and the screen goes back to its idle
+                        // look, so the user is not left with an endless animation and no button.
                         @Override
                         public void accept(Throwable throwable) {
                             // A failed run ends it, so back works again
                             scanning = false;
+                            showIdleState();
                         }
                     }, Functions.EMPTY_ACTION);
-            // Hidden right after subscribing, and nothing in this class shows it again, so one
-            // screen runs one test.
+            // Hidden right after subscribing; only a failed run shows it again, since a finished
+            // run moves on to the result fragment.
             btnScan.setVisibility(View.GONE);
         }
     }
@@ -203,42 +231,30 @@
             // therefore shows one dot again, like the first.
             loadingStep = 1;
         }
-        // Each branch sets all nine dots, so no dot keeps its state from the previous call.
-        // INVISIBLE keeps each row's width steady, where GONE would shift the layout.
-        if (loadingStep == 1){
-            ivDelayLoading1.setVisibility(View.VISIBLE);
-            ivDelayLoading2.setVisibility(View.INVISIBLE);
-            ivDelayLoading3.setVisibility(View.INVISIBLE);
-            ivDownloadLoading1.setVisibility(View.VISIBLE);
-            ivDownloadLoading2.setVisibility(View.INVISIBLE);
-            ivDownloadLoading3.setVisibility(View.INVISIBLE);
-            ivUploadLoading1.setVisibility(View.VISIBLE);
-            ivUploadLoading2.setVisibility(View.INVISIBLE);
-            ivUploadLoading3.setVisibility(View.INVISIBLE);
-        } else if (loadingStep == 2) {
-            ivDelayLoading1.setVisibility(View.VISIBLE);
-            ivDelayLoading2.setVisibility(View.VISIBLE);
-            ivDelayLoading3.setVisibility(View.INVISIBLE);
-            ivDownloadLoading1.setVisibility(View.VISIBLE);
-            ivDownloadLoading2.setVisibility(View.VISIBLE);
-            ivDownloadLoading3.setVisibility(View.INVISIBLE);
-            ivUploadLoading1.setVisibility(View.VISIBLE);
-            ivUploadLoading2.setVisibility(View.VISIBLE);
-            ivUploadLoading3.setVisibility(View.INVISIBLE);
-        } else if (loadingStep == 3) {
-            ivDelayLoading1.setVisibility(View.VISIBLE);
-            ivDelayLoading2.setVisibility(View.VISIBLE);
-            ivDelayLoading3.setVisibility(View.VISIBLE);
-            ivDownloadLoading1.setVisibility(View.VISIBLE);
-            ivDownloadLoading2.setVisibility(View.VISIBLE);
-            ivDownloadLoading3.setVisibility(View.VISIBLE);
-            ivUploadLoading1.setVisibility(View.VISIBLE);
-            ivUploadLoading2.setVisibility(View.VISIBLE);
-            ivUploadLoading3.setVisibility(View.VISIBLE);
-        }
+        // Every call sets all nine dots, so no dot keeps its state from the previous call.
+        setLoadingDots(loadingStep);
         // Incremented after drawing, so the stored value is the one the next call uses.
         loadingStep++;
 
+    }
+
+    /**
+     * Shows the first count dots of every loading row and hides the rest. INVISIBLE keeps each
+     * row's width steady, where GONE would shift the layout.
+     */
+    public void setLoadingDots(int count) {
+        int first = count >= 1 ? View.VISIBLE : View.INVISIBLE;
+        int second = count >= 2 ? View.VISIBLE : View.INVISIBLE;
+        int third = count >= 3 ? View.VISIBLE : View.INVISIBLE;
+        ivDelayLoading1.setVisibility(first);
+        ivDelayLoading2.setVisibility(second);
+        ivDelayLoading3.setVisibility(third);
+        ivDownloadLoading1.setVisibility(first);
+        ivDownloadLoading2.setVisibility(second);
+        ivDownloadLoading3.setVisibility(third);
+        ivUploadLoading1.setVisibility(first);
+        ivUploadLoading2.setVisibility(second);
+        ivUploadLoading3.setVisibility(third);
     }
 
     @Override
